The per-key trimming that a type 14 holder applies in dispatch is fixed at seven items per key per batch. Screens that want a tighter or looser cap cannot get one; they would have to filter the batch again themselves or live with seven. The cap should be something a caller can choose when building the holder and adjust later, and it should be readable back. Holders built the usual way with just an extractor must keep exactly today's behaviour. Nonsensical caps of zero or less should be refused clearly instead of silently emptying every batch.

Today the type 14 holder is built from a KeyExtractor alone. Its constructor stores the extractor in primary and a fresh LinkedHashMap in secondary, and dispatch uses that map as a per-key counter. On every call it clears the map, walks batch.items with an iterator and asks the extractor for each item's key. It then either bumps the count or, once the count for that key has reached 7, removes the item through the iterator. The literal 7 in `if (n2 == 7)` is the only thing deciding how much of a batch survives, and nothing outside the method can influence it.

That is the gap. The cap is the one policy decision this role makes, and it is baked in. A caller that wants three items per key, or twenty, has no way to say so. The only options are to post-filter the batch again, which duplicates the counting dispatch already does, or to avoid the holder entirely.

I want the allowance to become a value the holder carries. It defaults to seven so nothing changes for existing callers. A second type 14 constructor takes the extractor and an explicit allowance, and a getter and setter let it be read and changed between dispatches. The class already has role-specific fields beside primary and secondary, such as breadcrumbReceiver and originReceiver for type 7. A dedicated int field for type 14 fits that pattern better than squeezing the number into primary or secondary. Both of those slots are already taken by the extractor and the count map, and casting them differently would break areContentsEqual, which reads primary as the KeyExtractor.

The seven becomes a public constant, DEFAULT_ITEMS_PER_KEY, next to POOL. That way the default has a name callers can refer to when they want to express "the usual cap plus a bit". The existing single-argument constructor delegates to the new two-argument one with that constant. The delegation keeps the null check on the extractor exactly where it was: the new constructor still calls extractor.getClass() before the extractor is stored, so a null extractor still fails with NullPointerException. Because `type` is final, it is assigned only in the delegated constructor, which Java allows. I considered leaving the old constructor as its own body and adding a separate one. Then the two would drift if the count map ever changed, so delegation is cleaner.

Validation goes in one private static helper that both the constructor and the setter call. An allowance below 1 throws IllegalArgumentException with a message naming the bad value. I reject zero rather than treating it as "drop everything". With the `>=` comparison, a zero cap would remove every item of every batch, which is almost certainly a mistake and not a policy. I also reject negative values rather than reading them as "no cap", because that would give a sentinel meaning to an int that otherwise means a count. If an unbounded mode is ever wanted, Integer.MAX_VALUE already serves. The setter validates before assigning, so a rejected value leaves the current allowance in place.

In dispatch the comparison changes from `n2 == 7` to `n2 >= this.itemsPerKey`. With a fixed cap, `==` was enough because counts never pass the cap. Now the setter can lower the allowance, though since the count map is cleared at the top of each dispatch, counts within one call still only climb to the current cap. The `>=` form is simply the honest statement of "at or over the allowance" and costs nothing. The comment above dispatch says "at most seven items per key", and the example inside names 7 as the count. Both become false for configured holders, so they now say the allowance is seven unless configured, and the example names the default explicitly.

For the field itself, other roles never touch it. They leave it at 0, and the getter on such a holder returns 0 rather than throwing. That is harmless because nothing but dispatch and the getter reads it, and dispatch is only meaningful for type 14. I make the field private so the only ways to set it are the validating constructor and setter. A public field like breadcrumbReceiver would let a caller write 0 directly and bypass the check.

Two examples with the default allowance. Take a batch where key k appears nine times. Under the current lines, items one through seven raise the count to 7, then items eight and nine hit `n2 == 7` and are removed, leaving seven. Under the new lines with a holder built from the extractor alone, itemsPerKey is 7, items eight and nine hit `n2 >= 7` and are removed, again leaving seven. The behaviour is identical. Now take a holder built with an allowance of 3 and the same nine-item batch. The first three items raise the count to 3, the remaining six see `3 >= 3` and are removed, and three items remain. If setItemsPerKey(10) is then called, the next dispatch of that nine-item batch removes nothing, because the count never reaches 10.

A holder built with an allowance of 0 fails at construction with "itemsPerKey must be at least 1, was 0". A call to setItemsPerKey(-2) on a working holder fails the same way and leaves its allowance at whatever it was. Neither case existed before, since there was no way to pass a number.

The callers I know of build holders of other types: type 7 through the int-and-boolean constructor, type 3 the same way, type 15 from a Matcher, and others read secondary as an ActionHandler. None of them call the KeyExtractor constructor with an extra argument, and the new (KeyExtractor, int) signature does not clash with the existing (int, boolean) or (int, Object, Object) overloads. Existing construction calls therefore resolve exactly as before. The set of exceptions a type 14 caller can see from the old constructor is unchanged, since the delegated path with 7 never trips the validation.

A test should pin down several things. The single-argument constructor keeps seven items per key, and getItemsPerKey returns 7 for it. The two-argument constructor honours a small cap such as 3 and keeps first-seen items, since removal happens in iteration order. Counts still reset between dispatch calls. setItemsPerKey takes effect on the next dispatch. Values of 0 and below are refused by both the constructor and the setter, and a refused setter call leaves the old value readable through the getter. A mixed batch with two keys is worth one case too, to confirm that each key's allowance is counted independently.

@@ -71,6 +71,11 @@
      */
     public static final ObjectPool POOL = new ObjectPool(16);
     /**
+     * Type 14's default allowance: dispatch keeps at most this many items per key in each batch
+     * unless the holder is built or set with another value.
+     */
+    public static final int DEFAULT_ITEMS_PER_KEY = 7;
+    /**
      * Role tag; it decides what primary and secondary hold, and toString checks it for 21.
      */
     public final int type;
@@ -83,6 +88,11 @@
      * routed to it without error.
      */
     public Object originReceiver;
+    /**
+     * Type 14 only: how many items dispatch keeps per key in each batch. Set by the type 14
+     * constructors and changed through setItemsPerKey; other types leave it at 0.
+     */
+    private int itemsPerKey;
 
     /**
      * Types 9, 11, 18, 25, 27 and 29 get fresh containers in both fields; any other type gets only
@@ -251,13 +261,24 @@
     }
 
     /**
-     * Type 14 pairs the extractor with the per-key count map that dispatch clears and refills.
+     * Type 14 pairs the extractor with the per-key count map that dispatch clears and refills,
+     * keeping up to DEFAULT_ITEMS_PER_KEY items per key.
      */
     public TaggedHolder(KeyExtractor extractor) {
+        this(extractor, DEFAULT_ITEMS_PER_KEY);
+    }
+
+    /**
+     * Type 14 with a chosen allowance: dispatch keeps at most itemsPerKey items for each key of a
+     * batch. An allowance below 1 throws IllegalArgumentException, since it would empty every
+     * batch.
+     */
+    public TaggedHolder(KeyExtractor extractor, int itemsPerKey) {
         this.type = 14;
         extractor.getClass();
         this.primary = extractor;
         this.secondary = new LinkedHashMap();
+        this.itemsPerKey = TaggedHolder.checkItemsPerKey(itemsPerKey);
     }
 
     /**
@@ -489,7 +510,30 @@
         throw new UnknownHostException(host);
     }
 
-    // Keeps at most seven items per key and drops the rest from the batch.
+    private static int checkItemsPerKey(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("itemsPerKey must be at least 1, was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Type 14: the number of items dispatch currently keeps per key.
+     */
+    public int getItemsPerKey() {
+        return this.itemsPerKey;
+    }
+
+    /**
+     * Type 14: changes the per-key allowance for later dispatch calls; a value below 1 throws
+     * IllegalArgumentException and leaves the current allowance in place.
+     */
+    public void setItemsPerKey(int itemsPerKey) {
+        this.itemsPerKey = TaggedHolder.checkItemsPerKey(itemsPerKey);
+    }
+
+    // Keeps at most itemsPerKey items per key (seven unless configured) and drops the rest from
+    // the batch.
     @Override
     public void dispatch(ItemBatch batch) {
         batch.getClass();
@@ -503,9 +547,10 @@
             Object key = ((KeyExtractor)this.primary).keyOf(item);
             Integer n = (Integer)map.get(key);
             int n2 = n != null ? n : 0;
-            // Example with key k repeated nine times: items 1–7 raise the count to 7, and items 8
-            // and 9 are removed from batch.items through the iterator.
-            if (n2 == 7) {
+            // Example with key k repeated nine times and the default allowance of 7: items 1–7
+            // raise the count to 7, and items 8 and 9 are removed from batch.items through the
+            // iterator. With an allowance of 3, items 4–9 are removed instead.
+            if (n2 >= this.itemsPerKey) {
                 iterator.remove();
                 continue;
             }
